When a permission dialog goes away without an answer, the request is reported as if it had succeeded: the PermissionResultCallback form calls onGranted, and the staged form goes straight to onComplete. Both callback interfaces declare onCancelled, but an unanswered dialog never reaches it, so callers may start work that needs a permission they do not hold. An unanswered dialog should be reported through onCancelled, and the staged form should still finish with onComplete afterwards. If every requested permission turns out to be held anyway, the request should still count as granted. Answered dialogs must behave as they do today.

The problem starts in the result handler inside launch. It takes the map that RequestMultiplePermissions delivers, keeps the names mapped to false and hands that list to onResult. That works when the user has answered, because each requested name then has a true or false entry. It does not work when the map is empty, because filtering an empty map also gives an empty list, and an empty list is how launch says that nothing was denied.

An empty map is a normal outcome on Android. The platform documents that a permission request can be interrupted, in which case the result arrives with empty arrays, and the contract turns those into an empty map. The same happens when a second request is made while one is still pending on the same activity, since the platform handles only one set at a time and answers the later one immediately with nothing. So the handler has to expect this input.

In the PermissionResultCallback form the effect is plainly wrong. Suppose CAMERA is missing and the dialog is interrupted. The map is {}, the filtered list is [], denied.isEmpty() is true and the caller gets onGranted while CAMERA is still not held. With the new handling the map is still {}, but launch sees that it has no entries, finds CAMERA still missing and calls onCancelled instead.

In the staged form the same {} also gives an empty denied list. The isNotEmpty check skips onDenied, and the request ends with onComplete alone, exactly as it does when everything was granted. After the change the caller gets onCancelled first and then onComplete. An answered map such as {CAMERA=true, LOCATION=false} gives [LOCATION] under both the present and the new handling, so a real denial is reported as before.

I considered keeping the single onResult function and passing null, or the whole missing list, for a cancelled dialog. Passing the missing list would turn an interruption into a denial, and the staged form would then call onDenied for permissions that nobody refused. A nullable list would work, but each of the two forms would have to remember what null means. A separate onCancelled parameter without a default makes both callers of launch state what they do, and the denied list keeps one meaning: the names the user refused.

The check belongs in launch because that is the last point where the difference is still known. Once the map has been reduced to the list of denied names, {} and {CAMERA=true} look the same. Neither requestPermissions overload could tell them apart afterwards without querying the permissions again, and both would have to do so in the same way.

An empty map says that there was no answer, but it does not say that the permissions are still missing. The user may have granted them in the system settings while the dialog was pending, or an overlapping request may have obtained them. I therefore run the names through the missing helper once more before reporting a cancellation. If that returns an empty list, launch calls onResult with an empty list and the caller is told that the permissions are granted, which is then true. If even one is still missing, the request is cancelled.

The order in the staged form needs a decision. The class comment promises that the request ends with onComplete, and a caller probably relies on that to release whatever it started in onStartRequest. I keep the promise, so onCancelled comes before onComplete, in the same way as onDenied does. Dropping onComplete for a cancelled dialog would take away a call that callers get today, and a flow waiting for it could stall.

DelayedPermissionCallback and PermissionCompleteCallback both implement the staged interface, including onCancelled, so nothing has to change for them to compile. What still has to be checked is whether either of them already finishes its work inside onCancelled, because it now gets onComplete straight afterwards. ScreenshotPermissionCallback implements the other interface and gets only onCancelled in this case, with neither onGranted nor onPermissionDenied.

Several comments become false or too vague with this behaviour. The opening comment says that the PermissionResultCallback form reports either onGranted or the first denied permission, and the class comment mentions only granted and denied as ways to reach onComplete. The remark above the last onComplete speaks of any launch, although a cancelled one takes another path. I correct these, and I document onCancelled in both interfaces because what follows it differs: onComplete in the staged form, nothing in the other. The public signatures stay as they are, and only the private launch gets a new parameter.

The tests should drive the activity through an ActivityResultRegistry that dispatches a chosen map. With {} and CAMERA still missing, the result form must call onCancelled once and onGranted never, and the staged form must call onStartRequest, onCancelled and onComplete in that order, without onDenied or onPermanentlyDenied. With {} and CAMERA granted before the dispatch, the result form must call onGranted and the staged form must end with onComplete without onCancelled.

Two more cases should pin down the answered paths. {CAMERA=true} must still lead to onGranted, and {CAMERA=true, LOCATION=false} must still report LOCATION as denied, with no onCancelled in either case. It is also worth dispatching {} when two permissions were requested and only one of them has been granted meanwhile. That must count as cancelled, because the caller asked for both and one is still missing.

@@ -1,7 +1,8 @@
 /*
  * Two request forms share missing and launch. The Callback form calls onStartRequest first, may
  * pass through onRationale, and flags permanent denials. The PermissionResultCallback form has no
- * rationale step and reports either onGranted or the first denied permission only. Each launch
+ * rationale step and reports one outcome: onGranted, the first denied permission only, or
+ * onCancelled. In both forms onCancelled stands for a dialog that went away unanswered. Each launch
  * registers its own result launcher under a key kept unique by the companion's counter.
  */
 package permission
@@ -21,7 +22,8 @@
 /**
  * Asks the user for runtime permissions through the activity's result registry and reports each
  * stage to a callback; permissions already held complete at once. In the staged form the request
- * ends with onComplete whether the permissions were granted or denied.
+ * ends with onComplete whether the permissions were granted or denied or the dialog was cancelled.
+ * A cancelled dialog is neither a grant nor a denial, and is reported through onCancelled.
  */
 class PermissionRequester {
     interface Callback {
@@ -29,12 +31,21 @@
         fun onRationale(action: ProceedAction)
         fun onDenied(denied: DeniedPermissions)
         fun onPermanentlyDenied(retryAction: PermissionFlow.PermissionRetryAction)
+
+        /**
+         * The dialog went away without an answer, and at least one permission is still missing.
+         * Neither onDenied nor onPermanentlyDenied is called then; onComplete follows.
+         */
         fun onCancelled()
         fun onComplete()
     }
 
     /** The outcome of one request, in the other form callers use. */
     interface PermissionResultCallback {
+        /**
+         * The dialog went away without an answer, and at least one permission is still missing.
+         * Neither onGranted nor onPermissionDenied is called then.
+         */
         fun onCancelled()
         fun onRationaleRequired(requestAgainInvokable: RequestAgainInvokable)
         fun onPermissionDenied(permission: Permission)
@@ -55,7 +66,16 @@
             return
         }
         val ask = {
-            launch(activity, missing) { denied ->
+            launch(
+                activity,
+                missing,
+                onCancelled = {
+                    // Nobody refused anything, so no denial is reported, but the request still ends
+                    // with onComplete like every other one.
+                    callback.onCancelled()
+                    callback.onComplete()
+                },
+            ) { denied ->
                 if (denied.isNotEmpty()) {
                     callback.onDenied(DeniedPermissions(denied))
                     // When none of the denied permissions still gets a rationale, they count as
@@ -66,7 +86,8 @@
                         })
                     }
                 }
-                // After a launch, this comes last, following onDenied and onPermanentlyDenied.
+                // After an answered dialog, this comes last, following onDenied and
+                // onPermanentlyDenied.
                 callback.onComplete()
             }
         }
@@ -82,7 +103,8 @@
     fun requestPermissions(activity: Activity, callback: PermissionResultCallback, vararg permissions: String) {
         val missing = missing(activity, permissions)
         if (missing.isEmpty()) return callback.onGranted()
-        launch(activity, missing) { denied ->
+        // An empty denied list means a grant here; an unanswered dialog goes to onCancelled.
+        launch(activity, missing, onCancelled = { callback.onCancelled() }) { denied ->
             if (denied.isEmpty()) callback.onGranted() else callback.onPermissionDenied(Permission(denied.first()))
         }
     }
@@ -90,7 +112,17 @@
     private fun missing(activity: Activity, permissions: Array<out String>): List<String> =
         permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
 
-    private fun launch(activity: Activity, permissions: List<String>, onResult: (List<String>) -> Unit) {
+    /**
+     * Opens the dialog for the given permissions. An answer goes to onResult as the list of denied
+     * names, which is empty when all were granted. A dialog that went away unanswered goes to
+     * onCancelled, unless all the permissions are held by then.
+     */
+    private fun launch(
+        activity: Activity,
+        permissions: List<String>,
+        onCancelled: () -> Unit,
+        onResult: (List<String>) -> Unit,
+    ) {
         var launcher: ActivityResultLauncher<Array<String>>? = null
         // The cast needs a ComponentActivity, and any other Activity throws here. The launcher
         // unregisters itself on its first result, so each registration serves one request.
@@ -99,9 +131,16 @@
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { result ->
             launcher?.unregister()
-            // Keeps only the names mapped to false; for example, {CAMERA=true, LOCATION=false}
-            // gives [LOCATION].
-            onResult(result.filterValues { granted -> !granted }.keys.toList())
+            when {
+                // Keeps only the names mapped to false; for example, {CAMERA=true, LOCATION=false}
+                // gives [LOCATION].
+                result.isNotEmpty() -> onResult(result.filterValues { granted -> !granted }.keys.toList())
+                // An empty map means that the dialog was interrupted, or that another request was
+                // still pending. The permissions may have been granted elsewhere in the meantime,
+                // so their present state decides.
+                missing(activity, permissions.toTypedArray()).isEmpty() -> onResult(emptyList())
+                else -> onCancelled()
+            }
         }
         launcher.launch(permissions.toTypedArray())
     }
